Misused button sets fail quietly or with uninformative errors, which makes layout mistakes slow to track down. If the label or icon array is shorter than the button count, construction dies with a bare index exception that says nothing about which array is short. Calls to `setLabel` or `setIcon` with a bad index, or `setLabel` with a null value, are simply ignored. `setStayOn` on a set whose first slot is empty crashes with no explanation. Each of these cases should leave a clear message on standard error saying what was wrong. Existing behaviour, return values and exceptions must not change.

The class builds its buttons in `drawButtons` from three parallel arrays. The number of `returnValue` entries decides how many buttons there are, and `buttons[x]` and `icons[x]` are read by that same index. Nothing checks that the label and icon arrays are long enough. A caller who passes three labels and two icons to the labelled-icon constructor gets an `ArrayIndexOutOfBoundsException` at `icons[2]`. The trace shows only the index, so someone debugging a screen has to work out for themselves which array is short and by how much.

The setters have the opposite problem: they fail too quietly. `setLabel` returns without a word when the index is out of range or the value is null. Both `setIcon` overloads do nothing when the index is at or past `button.length`. A wrong index in screen code therefore shows up only as a button that never changes. `setStayOn` calls `setPressed(button[0].getLabel())`. When the first return value was blank, `button[0]` is null and the call throws a NullPointerException, and nothing points to the empty first slot as the cause.

I want a diagnostic at each of these points and no change to behaviour. Callers across the program construct these sets and call `setFont`, `setForeground`, `setBackground` and `setIconImagePath` on them, and all of that has to keep working exactly as it does. I will not turn the silent ignores into exceptions, and I will not replace the index exception with a different type. Doing either would change what callers get today. Instead I write a line to standard error and let the existing control flow run on unchanged.

For the output I use `System.err` through one small private helper that prefixes every message with the class name. The file could reach for the `JDPUser` object it already holds, but I do not know what reporting methods that class offers. Relying on it would mean guessing at an API, and the standard stream is always there. Keeping the helper private means no caller sees a new name. Every message starts with the method it came from, so messages are easy to find in a console.

The length check in `drawButtons` belongs inside the `button == null` branch. That is the only branch that reads `buttons[x]` and `icons[x]`. The reuse branch redraws existing button objects and never indexes those arrays. A check at the top of the method would repeat the warning on every `setAlignment` or `setIconsOnly` redraw, even though nothing can fail there. The check only compares lengths when the arrays are non-null. The arrow constructor passes null for both, and the icons-only constructor passes null labels, so neither of those should produce a message.

There is one edge case to keep in mind. A short array only actually throws if a non-blank return value sits beyond its end, because blank entries never touch the arrays. The warning still fires whenever an array is shorter than the button count. That mismatch is a mistake in its own right, so I phrase the message as a plain count, for example "2 icons for 3 buttons", and do not claim that a crash will follow. In `setLabel` I split the existing single guard into two guards, one for the bad index and one for the null value, so each message names its own reason. The index case returns exactly as before, and so does the null case. The comment above that guard says these cases are ignored, so I update it to say they are ignored with a warning. A null `button[index]` inside the range is left alone, because this change is about reporting misuse, not about new guards.

Take a set of three buttons as an example. Today `setLabel(5, "Save")` returns silently. With the change it prints "JDPButtons: setLabel: index 5 is out of range for 3 buttons, ignored" and then returns. Now take construction with three labels and two icons. Today it throws at index 2 with no further context. With the change it first prints "JDPButtons: drawButtons: 2 icons for 3 buttons" and then throws the same exception as before. `setIcon(3, 7)` on that set now reports that index 3 is out of range for 3 buttons and still does nothing. A negative index to `setIcon` still throws as it does today, since the existing check only covers the upper end.

A test should capture standard error and check three things. The calls that are ignored must still be ignored, and the text must name the method and the index. `getLabels` must return the same array before and after an ignored `setLabel`. The short-array construction must still throw `ArrayIndexOutOfBoundsException`, now with the size message printed ahead of it. A normal construction with matching arrays, or with the arrow constructor, must print nothing.

@@ -182,6 +182,13 @@
 		{
 			button = new JDPButton[length];
 			this.returnValue = returnValue;
+
+			// A short label or icon array fails below with a bare index error, so report the
+			// sizes first.
+			if (buttons!=null && buttons.length<length)
+				warn("drawButtons: " + buttons.length + " labels for " + length + " buttons");
+			if (icons!=null && icons.length<length)
+				warn("drawButtons: " + icons.length + " icons for " + length + " buttons");
 
 			for (int x=0; x<length; x++)
 			{
@@ -264,6 +271,8 @@
 	public void setStayOn(boolean newValue)
 	{
 		stayOn = newValue;
+		if (button.length==0 || button[0]==null)
+			warn("setStayOn: the first button slot is empty, so no initial button can be pressed");
 		for (int x=0; x<button.length; x++)
 		{
 			if (button[x]!=null)
@@ -397,10 +406,18 @@
 	}
 	public void setLabel(int index, String newValue)
 	{
-		// An out-of-range index or a null value is ignored. Otherwise the label and return value
-		// are kept in step.
-		if (index<0 || index >=button.length || newValue==null)
-			return;
+		// An out-of-range index or a null value is ignored with a warning. Otherwise the label
+		// and return value are kept in step.
+		if (index<0 || index >=button.length)
+		{
+			warn("setLabel: index " + index + " is out of range for " + button.length + " buttons, ignored");
+			return;
+		}
+		if (newValue==null)
+		{
+			warn("setLabel: null label for index " + index + ", ignored");
+			return;
+		}
 
 		button[index].setLabel(newValue);
 		returnValue[index] = newValue;
@@ -409,12 +426,16 @@
 	{
 	    if(index < button.length)
 			button[index].setIcon(newValue);
+	    else
+			warn("setIcon: index " + index + " is out of range for " + button.length + " buttons, ignored");
 	}
 	// Set Icon by String value.
 	public void setIcon(int index, String newValue)
 	{
 	    if(index < button.length)
 			button[index].setIcon(newValue);
+	    else
+			warn("setIcon: index " + index + " is out of range for " + button.length + " buttons, ignored");
 	}
 	public int getAlignment()
 	{
@@ -476,6 +497,14 @@
 		return(-1);
 	}
 
+	/**
+	 * Writes a diagnostic about a misused button set to standard error.
+	 */
+	private void warn(String message)
+	{
+		System.err.println("JDPButtons: " + message);
+	}
+
 	public void setForeground(Color c)
 	{
 		if(button==null)
